Let people attach files from inside the web page. Today a tap on a file field in a page, such as one for a profile picture or a review photo, does nothing in the app, though the same page works in a browser. A tap should open the system's file picker, and the chosen file should reach the page. Where the page accepts several files, several can be chosen. Backing out of the picker must leave the field usable for another try, and if the device has no app that can choose a file, a short message should say so.

The screen shows a web page, and what the page can ask of the app goes through the chrome client. MyWebChromeClient answers one such question: onProgressChanged shows the loading dialog below 100 and dismisses it otherwise. The class ends right after that, so a page that wants a file falls through to the inherited onShowFileChooser. The stock version returns false, which means the app has not taken the request, and WebView has no picker of its own to fall back on. A tap on a file input therefore ends in silence.

The missing piece has two halves. One is the client's answer: take the request and return true. The other is the round trip to another app, which only an activity can make, because the result comes back through onActivityResult. The client already holds a reference to its MainActivity in order to drive the dialog, so I can let it forward the request and keep the picker logic in the activity. The client stays thin, as it is now.

I considered doing everything in the client, starting the picker through the activity it holds. That splits the state badly: the client would own the callback while the activity receives the result, and the activity would need a reference back to the client. Holding the pending callback in a field of the activity, fileCallback, puts it beside the method that consumes it. The newer result contracts are another route, but they depend on what BaseActivity extends, which I would have to check. startActivityForResult exists on every Activity, so I use that.

The contract of the callback is the part that needs care. Once onShowFileChooser returns true, WebView waits for the callback, and until it is answered further taps on file fields are ignored. So every path has to answer it, and only once. openFilePicker first releases any older callback with null, then stores the new one. If startActivityForResult throws ActivityNotFoundException, it clears the field, answers null and shows a short toast. Otherwise onActivityResult answers and clears the field. Returning false after a failed launch would be an alternative, but answering null and always returning true keeps the promise in one place.

For the intent I rely on params.createIntent(), which builds a content request from what the page declares, so the accepted type comes from the page rather than from a rule of mine. Probably only the first accepted type ends up in that intent, which is good enough for a picture field. What it probably does not do on every WebView version is ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For a single field I leave that extra out, so the picker has no reason to return more than one item.

Reading the result has the matching wrinkle. A picker that returns several files puts them in the intent's clipData, while parseResult is made for the single Uri in the data field. pickedFiles therefore looks at the clip when the result is RESULT_OK and a clip is present, and leaves every other case to parseResult. I drop clip items without a Uri with mapNotNull, since an item can also hold only text and the page can do nothing with that.

Two inputs make the difference concrete. Take a field that accepts several files and a user who selects two pictures. Under the present lines the inherited method returns false, no picker appears and the page receives nothing. Under the new lines the picker opens with multiple selection allowed, onActivityResult gets request code 100 with RESULT_OK and a clip of two items, and the page receives an array of two Uris. Now take a user who presses back in the picker: the result code is RESULT_CANCELED and the data is null, so pickedFiles goes to parseResult, which gives null. The callback is answered with null, fileCallback is cleared, and the next tap opens the picker again.

There is also the case where the system destroys the activity while the picker is in front. The recreated activity has a null fileCallback, and the safe call in onActivityResult simply ignores the late result. The old page is gone with its WebView by then, so there is nobody to deliver to. Preserving the page across recreation is a separate matter that I leave alone.

Results for other requests must not be swallowed. onActivityResult calls super first and returns early unless the code is REQUEST_PICK_FILE, so whatever BaseActivity or its parents do with results goes on. I should still check that no base class uses 100 for something of its own. The constant is private to the companion, next to open, whose signature I do not touch; the test that calls MainActivity.open and reads the started activity's class name gets what it gets today, and so does the one that only builds the activity to exercise StatusBarUtil.

Two limits are worth stating. onShowFileChooser and FileChooserParams arrived with API 21, so the module's minimum version has to be checked; on an older system the override would just never be called, though lint may object. And a field that asks for a live camera capture gets the ordinary picker, because taking a photo needs an output file and probably a provider entry in the manifest. Choosing an existing file covers the need here. The opening comment of the file lists what the two clients do, so it has to mention the picker as well.

A test should call onShowFileChooser on a client built with a Robolectric activity and pin down that it returns true and that an intent is started for a result. It should then deliver a cancelled result and expect exactly one null answer, deliver a clip of two Uris and expect both in order, and deliver a single Uri in the data field and expect an array of one. A second request made while the first is pending should answer the first with null. Finally, a result with a foreign request code should leave the pending callback unanswered.

@@ -2,13 +2,17 @@
  * Shows a web page full-screen inside the app. BaseActivity.onCreate inflates activity_main and
  * calls initView, which draws content under a transparent status bar with dark icons, hides
  * ltb_layout, configures the WebView and loads the start page. Two nested clients keep navigation
- * inside the WebView and tie the loading dialog to page progress.
+ * inside the WebView, tie the loading dialog to page progress and hand the page's file fields to
+ * the system file picker.
  */
 package com.sm.shopmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +25,8 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val REQUEST_PICK_FILE = 100
+
         /**
          * Starts the screen with a plain explicit intent carrying no extras or flags.
          */
@@ -59,6 +65,11 @@
     }
 
     /**
+     * Callback of the page's file field while the picker is open, null otherwise.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
      * show it.
      */
@@ -74,6 +85,47 @@
             showToast(this, "Press again to exit")
             lastTime = newTime
         }
+    }
+
+    /**
+     * Opens the system picker for a file field of the page. Each callback must be answered exactly
+     * once, with null for no choice, or the page's file fields stop reacting to taps.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            fileCallback = null
+            callback.onReceiveValue(null)
+            showToast(this, "No app found to choose a file")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    /**
+     * Several chosen files arrive in the clip data, which parseResult does not read.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
     }
 
     class MyWebViewClient : WebViewClient() {
@@ -99,5 +151,17 @@
                 activity.dismissLoading()
             }
         }
+
+        /**
+         * Returning true promises WebView that the activity answers the callback.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            activity.openFilePicker(filePathCallback, fileChooserParams)
+            return true
+        }
     }
 }
